The avatar carousel always rests 400 ms between rotations, and a screen that wants a calmer or livelier row cannot change that. Let callers choose the rest time in milliseconds, even while the row is rotating, with at least one millisecond enforced. Screens that choose nothing keep today's pace.

startAnimator builds one ValueAnimator and gives it a literal duration of 400 and a literal start delay of 400. As the comment there says, the same animator is restarted from onAnimationEnd, so that delay is the rest before every cycle, not just the first. Nothing feeds the number from outside, so every screen gets a cycle of 800 ms, half of it rest. The room recommendation dialog only sets an adapter and posts start(), so it relies on the built-in pace, and the default has to remain 400.

I make only the rest adjustable. The slide duration shapes how the motion itself looks, while the rest decides how busy the row feels, which is what a screen is likely to want to tune. A field holding the delay, read in startAnimator, covers a value chosen before starting. Because the animator object is reused across cycles, a value chosen while it runs would otherwise be ignored until a stop and a new start, so the setter also passes it to mAnimator when there is one. That avoids cancelling a slide halfway; a wait already under way may finish at its old length, and the next cycle uses the new one at the latest.

Zero needs care. With no start delay, ValueAnimator notifies its start listeners synchronously inside start(). On a restart from onAnimationEnd, that is probably before the newly bound avatar has been laid out, so a scale pivot taken from its size could be wrong. A minimum of 1 ms pushes the notification to a later frame, and it also absorbs negative input, which the animator does not support as a start delay.

Today the delay is 400 whatever a screen wants. With the setter, 2000 gives a 2000 ms rest and a 2400 ms cycle, and 0 or -50 becomes 1. A test should pin down the untouched default of 400, the lower bound, and that a value set during a running loop reaches the existing animator without ending it. The comment that states a 400 ms wait has to change too, since it would no longer hold for every instance.

@@ -62,6 +62,10 @@
      * into the last slot during a cycle.
      */
     private int mViewCount = 5;
+    /**
+     * Rest before each cycle in milliseconds, at least 1.
+     */
+    private long mCycleDelay = 400;
 
     public AvatarCarouselView(Context context) {
         super(context);
@@ -261,16 +265,30 @@
         }
     }
 
+    /**
+     * Sets the rest before each cycle in milliseconds; values below 1 are raised to 1. A running
+     * loop uses the new value from its next cycle at the latest.
+     */
+    public void setCycleDelay(long delayMillis) {
+        // Without a delay the animator reports its start inside start(), which on a restart is
+        // before the newly bound child has been laid out and has a size for its pivots.
+        mCycleDelay = Math.max(1, delayMillis);
+
+        if (mAnimator != null) {
+            mAnimator.setStartDelay(mCycleDelay);
+        }
+    }
+
     private void startAnimator() {
         // 头像更新中
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         mAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        // Each cycle waits 400 ms and then moves for 400 ms; only the animated fraction is read,
-        // not the 0 to 100 values. The same animator is restarted from onAnimationEnd, so the
+        // Each cycle waits mCycleDelay ms and then moves for 400 ms; only the animated fraction is
+        // read, not the 0 to 100 values. The same animator is restarted from onAnimationEnd, so the
         // delay repeats every cycle.
         animator.setDuration(400);
-        animator.setStartDelay(400);
+        animator.setStartDelay(mCycleDelay);
         animator.addListener(mAnimatorHelper);
         animator.addUpdateListener(mAnimatorHelper);
         animator.start();
